Every lookup of DraftConfig or of the editorVideoScaleType PlayerScaleType makes the container resolve EditorConfig again, just to read one property. Repeated lookups should skip that extra work. It is acceptable that both values stay fixed for a container after their first lookup.

Both definitions are factories, so their lambdas run on every lookup. Each lambda calls get<EditorConfig>() and reads one property, either draftConfig or editorVideoScaleType. The container therefore does two resolutions per request: one for the requested type and one for EditorConfig. The comment calls EditorConfig a singleton, so the inner resolution keeps finding the same object. The cost per lookup is small, but it recurs every time a consumer asks for one of these settings.

I want to register both as single. Ten lookups of DraftConfig currently mean ten runs of the lambda and ten inner resolutions of EditorConfig, which makes twenty resolutions. With single, the lambda runs once, so the same ten lookups cost eleven resolutions. The scale type gives the same numbers for ten lookups under its qualifier. I considered keeping the factories and storing the EditorConfig in a local variable of the enclosing function. However, that reference would belong to the module rather than to the container, so a module loaded into a second container could hand out the first container's config.

The price is that the property is no longer read at each lookup. If draftConfig is A at the first lookup and the config later holds B, the factory returns B on the next lookup, while the single keeps returning A. The same applies if EditorConfig is redefined in a running container after the first lookup. These values are probably set once, when the config is built, but I still have to check that nothing reassigns them later. Because single is lazy, a config supplied before the first lookup still takes effect. Both comments have to state the new rule, since the present one promises a read at lookup time.

A test should replace EditorConfig with a definition that counts its runs, look up each value several times, and expect one run per value. It should also check that each result equals the matching property of the config, and that the scale type is still found under editorVideoScaleType.

@@ -267,15 +267,16 @@
                     context = get()
                 )
             }
-            // Derived from the EditorConfig singleton on each resolution, so consumers read
-            // whatever draftConfig that shared config holds at the time of lookup.
-            module.factory<DraftConfig> {
+            // Read from the EditorConfig singleton on the first lookup and shared afterwards, so
+            // repeated lookups do not resolve EditorConfig again. A draftConfig that changes after
+            // the first lookup is not picked up.
+            module.single<DraftConfig> {
                 get<EditorConfig>().draftConfig
             }
             val editor_video_scale_type_qualifier = named("editorVideoScaleType")
-            // Same pattern as DraftConfig, but qualified, so only lookups that name
-            // editorVideoScaleType receive the config's scale type.
-            module.factory<PlayerScaleType>(qualifier = editor_video_scale_type_qualifier) {
+            // Same pattern as DraftConfig, read once and then shared, but qualified, so only
+            // lookups that name editorVideoScaleType receive the config's scale type.
+            module.single<PlayerScaleType>(qualifier = editor_video_scale_type_qualifier) {
                 get<EditorConfig>().editorVideoScaleType
             }
             module.single {
